On the footprint screen, pulling down to refresh closes the refresh header a tenth of a second after the pull, before the reload has even begun. On a slow connection the user sees an idle list, then the rows suddenly change or a failure toast appears from nowhere. The header should stay open while the reload runs and close when new rows arrive or the reload fails. It must never hang: after twenty seconds, or when the screen's view goes away, it closes anyway, and rows that arrive late must still be shown.

The pull handler is where the problem sits. When a pull triggers, onRefreshBegin posts a Runnable on ptrFl with a delay of 100, and that Runnable calls ptrFl.refreshComplete() first and loader.forceRefresh() second. So the frame is told the refresh is over before the reload has been requested. The header reports on a fixed pause and says nothing about the loader.

The configuration just below contradicts this. setKeepHeaderWhenRefresh(true) is there so that the header stays visible while refreshing, and the comment says as much. With refreshComplete() arriving after 100 ms there is hardly any refreshing phase for that setting to apply to. The screen is configured for a header that lasts as long as the work does, and the handler then defeats it.

Take a reload that needs three seconds. Under the present lines the pull triggers at zero, the header is told to close at 100 ms, the load starts at the same moment, and the rows are swapped at about 3.1 seconds with nothing on screen having explained the wait. Under the new lines the load starts at zero, the header stays open, and at about three seconds onUpdateResult replaces the rows and then lets the header go.

A failure reads even worse today. If the same reload fails after eight seconds, onUpdateFailed shows the pull_refresh_failed toast long after the header has gone, so the message seems unconnected to anything the user did. With the header held, it closes and the toast appears together, which makes the cause obvious. The toast itself and its condition on forceRefresh stay as they are.

The two callbacks that already receive the outcome are the natural place to end the refresh. Both carry a forceRefresh flag, and both already treat a true flag as the answer to a forced reload. I therefore release the header only inside those branches. A non-forced update that arrives during a pull says nothing about the pull, and closing the header for it would bring back a smaller version of the same false signal.

The obvious cheaper option is to raise the 100 to something like 1500. That only moves the guess: a quick load would keep the header up for no reason and a slow one would still outlive it. Swapping the two calls inside the Runnable does not help either, since forceRefresh() presumably starts background work and returns at once. Only the callbacks know when the work is done.

Holding the header has one cost the present code does not have. Today it always closes, because its closing depends on nothing. Once it depends on a callback, a callback that never comes would leave it open for good. I think this can happen if the fragment is stopped in the middle of a load and the loader then drops its result or delivers it without the forced flag, though how the loader behaves there still has to be checked.

For that reason the wait gets an upper limit of 20000 ms, posted on the frame when the reload starts and removed when the header is released. It only lets the header go. It does not cancel the load or show the failure toast, because at that point nothing has actually failed. If a load takes thirty seconds, the header closes at twenty and the rows are still swapped at thirty, since the row replacement does not depend on whether the header is waiting.

One boolean, mHeaderWaiting, records whether a pull is still unanswered. releaseHeader() returns immediately when it is false, so the result, the failure, the limit and the view teardown can all call it without knowing which came first. It also means refreshComplete() is not sent to a frame that has no refresh in progress, for example when a forced result turns up after the limit has already passed.

The order inside awaitReload matters. The flag is set and the limit is posted before loader.forceRefresh() is called. If the loader ever answered synchronously, the callback would find a waiting header and close it properly. With the calls the other way round, the release would do nothing and the header would then sit there until the limit. I also drop the 100 ms pause, as its only visible purpose was to show the header briefly before closing it.

The frame has to become a field, because the callbacks cannot reach a local of onCreateResult. That raises the question of the view being built again while a reload is running: the field would point to the new frame while the old one still had its limit posted. Calling releaseHeader() just before the field is assigned settles the old frame first. On the first build the flag is false, so the call returns before it touches the null field.

When the view is destroyed I release the header as well, so that the posted limit does not keep the fragment reachable for up to twenty seconds. I deliberately leave mPtrFrame set instead of clearing it. The base class may keep the view it was given and reuse it, and in that case the same frame has to go on working when the user returns.

One case stays imperfect, and I accept it. If the limit passes and the user pulls again while the first load is still out, the first answer to arrive closes the second header. That answer carries rows that are shown at that moment, so the header does not close on nothing. Matching answers to pulls would need an identifier passed through the loader, which is far more than this deserves. Nothing changes for whoever creates the fragment: the factory calls the constructor without arguments, and that still works.

A test should drive the callbacks with a fake loader. After a pull it should check that forceRefresh() has been called once and the header is still open, then that a forced result closes it with the new rows in the adapter, and that a forced failure closes it and leaves the rows alone. A non-forced result must leave it open. Advancing the main looper by twenty seconds without an answer must close it, and a forced result after that must still replace the rows. Destroying the view in the middle of a reload must leave no limit pending.

@@ -2,9 +2,11 @@
  * Shows the user's footprint list of previously viewed products and lets them reopen any of them.
  * The base loader fragment runs a PersonalFootLoader and hands its list to onCreateResult, which
  * builds the list, the empty-state panel and a pull-to-refresh frame around them. A pull calls
- * loader.forceRefresh(). onUpdateResult and onUpdateFailed act only when their forceRefresh flag
- * is true: they replace the adapter's data or show a failure toast. Tapping a row starts the
- * product detail fragment with that row's product id.
+ * loader.forceRefresh() and keeps the refresh header open until that reload is answered.
+ * onUpdateResult and onUpdateFailed act only when their forceRefresh flag is true: they replace
+ * the adapter's data or show a failure toast, and release the header. The header is also released
+ * when the reload takes too long or the view is destroyed, so it can never stay open for good.
+ * Tapping a row starts the product detail fragment with that row's product id.
  */
 package com.norralin.mall.fragment;
 
@@ -52,6 +54,30 @@
     private LinearLayout mLlNoOrder;
     private ListView mListView;
 
+    /**
+     * Longest time in milliseconds the refresh header waits for an answer. A slower reload goes on
+     * without the header, and its rows are still shown when they arrive.
+     */
+    private static final long HEADER_WAIT_LIMIT_MS = 20000L;
+    /**
+     * Pull-to-refresh frame of the current view; null until onCreateResult has run.
+     */
+    private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * True from the moment a pull starts a reload until the header is released. While it is true,
+     * mPtrFrame is set and mWaitLimitReached is posted on it.
+     */
+    private boolean mHeaderWaiting;
+    /**
+     * Releases the header when the loader has not answered within HEADER_WAIT_LIMIT_MS.
+     */
+    private final Runnable mWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeader();
+        }
+    };
+
     public MyPersonalFootFragment() {
     }
 
@@ -83,7 +109,11 @@
         });
         mListView = (ListView) rootView.findViewById(R.id.lvMyPersonalFoot);
 
-        final PtrClassicFrameLayout ptrFl = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrFl);
+        PtrClassicFrameLayout ptrFl = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrFl);
+        // If the view is built again during a reload, the earlier frame is released before the
+        // field moves on to the new one.
+        releaseHeader();
+        mPtrFrame = ptrFl;
         ptrFl.setLastUpdateTimeRelateObject(this);
         ptrFl.setPtrHandler(new PtrHandler() {
             @Override
@@ -95,20 +125,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 100 ms the header is collapsed and the reload is started, so the refresh
-                // indicator does not wait for the loader to finish.
-                ptrFl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFl.refreshComplete();
-                        loader.forceRefresh();
-                    }
-                }, 100);
+                // The reload starts at once, and the header stays open until it is answered.
+                awaitReload(loader);
             }
         });
         // Tuning: pulling needs a resistance of 1.7, and the header must be pulled to 1.2 times
         // its height to trigger. Refresh fires on release rather than during the pull, and the
-        // header stays visible while refreshing.
+        // header stays visible while refreshing, which lasts until releaseHeader() is called.
         ptrFl.setResistance(1.7f);
         ptrFl.setRatioOfHeaderHeightToRefresh(1.2f);
         ptrFl.setDurationToClose(200);
@@ -146,10 +169,12 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> list, boolean forceRefresh) {
         super.onUpdateResult(loader, list, forceRefresh);
-        // Non-forced updates are left to the base class; only a forced reload replaces the rows
-        // and re-evaluates the empty panel.
+        // Non-forced updates are left to the base class; only a forced reload replaces the rows,
+        // releases the refresh header and re-evaluates the empty panel.
         if (forceRefresh) {
             mAdapter.setDataHolders(list);
+            // The new rows are in place before the header starts to close over them.
+            releaseHeader();
             if (mLlNoOrder != null) {
                 if (list.size() == 0) {
                     mLlNoOrder.setVisibility(View.VISIBLE);
@@ -165,8 +190,42 @@
         super.onUpdateFailed(loader, e, forceRefresh);
         // The failure toast appears only for forced reloads, so background failures stay silent.
         if (forceRefresh) {
+            releaseHeader();
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to watch the header, and the posted limit must not outlive the view.
+        // mPtrFrame is kept, so the frame goes on working if the same view is shown again.
+        releaseHeader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a forced reload and keeps the refresh header open until releaseHeader() is called by
+     * the result, the failure, the wait limit or the end of the view.
+     */
+    private void awaitReload(BaseTaskLoader<List<DataHolder>> loader) {
+        // The waiting state is complete before the loader is asked, so even an immediate answer
+        // finds a header to release.
+        mHeaderWaiting = true;
+        mPtrFrame.postDelayed(mWaitLimitReached, HEADER_WAIT_LIMIT_MS);
+        loader.forceRefresh();
+    }
+
+    /**
+     * Closes the refresh header if a pull is still waiting for its answer; otherwise does nothing,
+     * so every way a reload can end may call it.
+     */
+    private void releaseHeader() {
+        if (!mHeaderWaiting) {
+            return;
+        }
+        mHeaderWaiting = false;
+        mPtrFrame.removeCallbacks(mWaitLimitReached);
+        mPtrFrame.refreshComplete();
     }
 
     @Override
